The PDF that our Robolectric tests write in place of the framework's one keeps only text drawn from a String, always in regular Helvetica and always black. Rules, boxes, colors and bold headings vanish without a word, and so does text drawn from any other character sequence or a char array. An export test therefore cannot tell whether those were drawn. The test PDF should carry straight lines, rectangles, text from every plain drawText form, the paint's color and bold type. Plain black text should be written exactly as it is now, and pages should keep their object numbers.

The recording canvas in startPage is where everything a test can learn about a page's drawn content comes from. Today it overrides two methods: drawText with a String, and the ranged drawText that cuts a substring and passes it on. Whatever else the exporter calls on that canvas goes to the inherited Canvas method, which knows nothing of the content buffer, so nothing of it reaches the PDF. No exception is thrown and no marker is left, which makes the loss easy to miss.

The text that does arrive loses part of its meaning too. The format string names /F1 as a fixed literal and reads only the text size from the paint. A red bold heading and a black regular one of the same size therefore produce the same operator, and a test comparing them has nothing to compare.

An export activity test runs with this shadow in place of the real document class, so the written bytes are probably its main evidence about the layout. That decides what I must not disturb. A black, regular drawText has to give the same line as before, down to the newline, because a test may well search for it.

Take the string "a" at size 12, x 10 and y 100, on a page 842 high. Now it gives BT /F1 12 Tf 10.0 742.0 Td (a) Tj ET whatever the paint's color. With the new lines a black paint still gives exactly that. A pure red paint gives q 1.000 0.000 0.000 rg BT /F1 12 Tf 10.0 742.0 Td (a) Tj ET Q, and a bold paint changes F1 to F2 and nothing else.

Leaving the color out for black is safe only if no earlier color leaks into later text. A PDF page starts with black as its fill color, and rg stays in force until something replaces it. I wrap each colored piece in q and Q, which save and restore the graphics state, so the page is back to black after every one. The alternative is to write a color before every text, but that would alter every line that exists today for no gain.

The black check masks off the top byte of the color, so it looks at red, green and blue only. Alpha is not carried over: transparency needs an extended graphics state object per alpha value, which is a lot of machinery for a test stand-in. A half transparent red comes out as plain red. I state that in the class comment so that nobody reads opacity out of the file.

For the remaining text forms I add the CharSequence range and the char array, and both end in the String method, as the ranged String one already does. That keeps escaping, the vertical flip, color and font choice in one place. The char array form needs care because its third argument is a count, while in the other two it is an end index. With the array "abcdef", index 2 and count 3, the page must show cde; treating 3 as an end would show only c.

Lines and rectangles need their own operators. A line is a move, a line-to and a stroke, with the stroke color and width from the paint. A width of 0 needs no special case, since PDF takes it as the thinnest line the device can draw, and Canvas treats it as a hairline as well. I write widths with two decimals rather than one, so that a thin rule of 0.25 does not become 0.3.

The rectangle is where the vertical flip is easiest to get wrong. The re operator takes a corner plus width and height, and in PDF space the lower left corner lies at the flipped bottom edge, not the flipped top. A filled box from 40, 100 to 240, 130 in color 0x336699 on the same 842-high page leaves nothing at all today. It now gives q 0.200 0.400 0.600 rg 0.200 0.400 0.600 RG 0.00 w 40.0 712.0 200.0 30.0 re f Q. Starting from the top edge would put the box 30 points too high.

The paint's style selects the closing operator: S for stroke only, B for fill and stroke, f otherwise. I set both the fill and the stroke color in every case, because that keeps a single format string and the unused one has no effect inside q and Q. The Rect and RectF forms only unpack their edges and call the float form.

Bold is true when the paint asks for fake bold or when its typeface has the BOLD bit in its style. A paint without a typeface means the default one, so null has to count as regular. I test the bit instead of comparing for equality, so that bold italic counts as bold. Italic itself is not represented, since the request is about weight and Helvetica has separate oblique faces that would need two more fonts.

Bold text needs a second font object, and its number matters. Placing it right after the regular font would read naturally, but it would push every page and content stream up by one. I give it the first number after the pages instead. With two pages the pages stay 4 and 6, their streams 5 and 7, and the bold font becomes 8. It has to be appended after the page loop for that number to be true. The offset table is built from the list of objects, so it takes in the extra one without special treatment. Each page's resources gain an /F2 entry, and the font object is written even when no text is bold, so the bytes of every file grow a little although the black text lines do not change.

The stream length still counts characters and relies on each being one byte. The new operators contain only digits, dots, minus signs, letters and whitespace, formatted with Locale.US, so this holds; the comment there credits drawText alone and has to speak of the canvas as a whole. Transforms such as translate, other shapes and bitmaps remain outside the recorder. Following a matrix would touch every coordinate and deserves its own work, so the class comment names them as not followed.

Tests should pin the exact black text line first, then a colored text followed by a black one to show that nothing leaks. After that come one rectangle per paint style with its lower left corner checked, a line with its width, the count meaning of the char array form, and a bold text whose /F2 reference resolves to the Helvetica-Bold object in both a one-page and a two-page file.

@@ -1,6 +1,7 @@
 /*
  * Replaces PdfDocument in Robolectric tests with a pure-Java recorder and writer. startPage hands
- * out a Page whose Canvas turns each drawText call into a PDF text operator and appends it to that
+ * out a Page whose Canvas turns each drawText, drawLine and drawRect call into PDF operators, with
+ * the paint's color, stroke width and boldness where they apply, and appends them to that
  * page's buffer, and it points current at that buffer. finishPage stores the page's info together
  * with the buffer's text, so startPage and finishPage must alternate. writeTo numbers the stored
  * pages as objects, records each object's byte offset, and ends with a cross-reference table and
@@ -9,7 +10,11 @@
 package com.zennonex.memento.view.export;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.graphics.pdf.PdfDocument;
 
 import org.robolectric.annotation.Implementation;
@@ -28,8 +33,10 @@
 /**
  * Stands in for the framework's native PDF backend (skia), which Robolectric does not carry: its
  * PdfDocument gets a zero native handle and throws "document is closed!" at the first startPage.
- * Each page's canvas keeps the text drawn on it, and writeTo writes a plain PDF 1.4 file with one
- * page per finished page and that text in Helvetica (characters outside ASCII become '?').
+ * Each page's canvas keeps the text, lines and rectangles drawn on it, and writeTo writes a plain
+ * PDF 1.4 file with one page per finished page. Text is in Helvetica or, for a bold paint, in
+ * Helvetica-Bold (characters outside ASCII become '?'). Colors are written opaque whatever the
+ * paint's alpha; other shapes, bitmaps and canvas transforms are not followed.
  */
 @Implements(PdfDocument.class)
 public class ShadowPdfDocument {
@@ -71,15 +78,61 @@
                 }
                 // The font size is rounded to whole points by %.0f; Locale.US keeps the decimal
                 // separator a dot whatever the machine's locale.
-                content.append(String.format(Locale.US, "BT /F1 %.0f Tf %.1f %.1f Td (%s) Tj ET\n",
-                        paint.getTextSize(), x, height - y, escaped));
+                String show = String.format(Locale.US, "BT /%s %.0f Tf %.1f %.1f Td (%s) Tj ET",
+                        isBold(paint) ? "F2" : "F1", paint.getTextSize(), x, height - y, escaped);
+                if ((paint.getColor() & 0xFFFFFF) == 0) {
+                    // Black is a page's initial fill color, and everything colored is wrapped in
+                    // q and Q, which restore it, so black text needs no color operator.
+                    content.append(show).append("\n");
+                } else {
+                    content.append("q ").append(rgb(paint)).append(" rg ").append(show).append(" Q\n");
+                }
             }
 
             @Override
             public void drawText(String text, int start, int end, float x, float y, Paint paint) {
-                // The ranged overload delegates so both draw paths share the same escaping and
-                // coordinate flip.
+                // The other text overloads delegate so all draw paths share the same escaping,
+                // coordinate flip, color and font.
                 drawText(text.substring(start, end), x, y, paint);
+            }
+
+            @Override
+            public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
+                drawText(text.subSequence(start, end).toString(), x, y, paint);
+            }
+
+            @Override
+            public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
+                // The third argument is a length here, not an end index.
+                drawText(new String(text, index, count), x, y, paint);
+            }
+
+            @Override
+            public void drawLine(float startX, float startY, float stopX, float stopY, Paint paint) {
+                // Width 0 means the thinnest possible line in PDF, as it does on a Canvas.
+                content.append(String.format(Locale.US, "q %s RG %.2f w %.1f %.1f m %.1f %.1f l S Q\n",
+                        rgb(paint), paint.getStrokeWidth(), startX, height - startY, stopX, height - stopY));
+            }
+
+            @Override
+            public void drawRect(float left, float top, float right, float bottom, Paint paint) {
+                Paint.Style style = paint.getStyle();
+                String operator = style == Paint.Style.STROKE ? "S" : style == Paint.Style.FILL_AND_STROKE ? "B" : "f";
+                // re starts at the lower left corner, which is the flipped bottom edge: a box from
+                // y 100 to y 130 on an 842-high page starts at 712.0 and is 30.0 high.
+                content.append(String.format(Locale.US, "q %s rg %s RG %.2f w %.1f %.1f %.1f %.1f re %s Q\n",
+                        rgb(paint), rgb(paint), paint.getStrokeWidth(),
+                        left, height - bottom, right - left, bottom - top, operator));
+            }
+
+            @Override
+            public void drawRect(Rect r, Paint paint) {
+                drawRect(r.left, r.top, r.right, r.bottom, paint);
+            }
+
+            @Override
+            public void drawRect(RectF rect, Paint paint) {
+                drawRect(rect.left, rect.top, rect.right, rect.bottom, paint);
             }
         };
         // Page's constructor is not public, so it is called by reflection with the recording
@@ -104,8 +157,10 @@
     protected void writeTo(OutputStream out) throws IOException {
         List<String> objects = new ArrayList<>();
         StringBuilder kids = new StringBuilder();
-        // Object numbers are fixed: 1 catalog, 2 page tree, 3 font, then page i is object 4+2i and
-        // its content stream 5+2i; with two pages Kids reads "4 0 R 6 0 R".
+        // Object numbers are fixed: 1 catalog, 2 page tree, 3 regular font, then page i is object
+        // 4+2i and its content stream 5+2i; with two pages Kids reads "4 0 R 6 0 R". The bold font
+        // takes the first number after the pages, 8 in that case.
+        int boldFont = 4 + 2 * pages.size();
         for (int i = 0; i < pages.size(); i++) {
             kids.append(4 + 2 * i).append(" 0 R ");
         }
@@ -115,11 +170,14 @@
         for (int i = 0; i < pages.size(); i++) {
             PdfDocument.PageInfo info = pages.get(i);
             objects.add("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + info.getPageWidth() + " " + info.getPageHeight()
-                    + "] /Resources << /Font << /F1 3 0 R >> >> /Contents " + (5 + 2 * i) + " 0 R >>");
-            // Length counts characters; drawText emits only ASCII and writeTo encodes US-ASCII, so
-            // characters equal bytes.
+                    + "] /Resources << /Font << /F1 3 0 R /F2 " + boldFont + " 0 R >> >> /Contents "
+                    + (5 + 2 * i) + " 0 R >>");
+            // Length counts characters; the page canvas emits only ASCII and writeTo encodes
+            // US-ASCII, so characters equal bytes.
             objects.add("<< /Length " + contents.get(i).length() + " >>\nstream\n" + contents.get(i) + "endstream");
         }
+        // Added after the last page so that it gets the number held in boldFont.
+        objects.add("<< /Type /Font /Subtype /Type1 /BaseFont /Helvetica-Bold >>");
         StringBuilder pdf = new StringBuilder("%PDF-1.4\n");
         List<Integer> offsets = new ArrayList<>();
         for (int i = 0; i < objects.size(); i++) {
@@ -145,4 +203,23 @@
     @Implementation
     protected void close() {
     }
+
+    /**
+     * The paint's color as PDF components from 0 to 1, without alpha: pure red gives
+     * "1.000 0.000 0.000".
+     */
+    private static String rgb(Paint paint) {
+        int color = paint.getColor();
+        return String.format(Locale.US, "%.3f %.3f %.3f",
+                Color.red(color) / 255f, Color.green(color) / 255f, Color.blue(color) / 255f);
+    }
+
+    /**
+     * Bold comes from the fake bold flag or from the typeface's style, where bold italic counts
+     * too; a paint without a typeface uses the default one, which is regular.
+     */
+    private static boolean isBold(Paint paint) {
+        Typeface typeface = paint.getTypeface();
+        return paint.isFakeBoldText() || (typeface != null && (typeface.getStyle() & Typeface.BOLD) != 0);
+    }
 }
